The funeral cover dependants tests stop short of what a user does after a setback. A missing surname is checked by its message and the empty list, but never that the form is still there. A refused ID number is shown to leave some form open, but not that correcting it works. Removing a dependant is only ever confirmed, never declined. Please cover these paths: a form that stays open can be corrected and saved, and declining a removal leaves the dependant and the hidden add button as they were. Otherwise a dead-end form or an ignored refusal could go unnoticed.

The opening comment promises that a missing field or a refused ID number keeps the form open. The test for it holds only half of that. After the empty surname it checks the toast and that `client.participants` has size 0, then moves straight on to a fresh call of `add`. If the form closed itself right after showing the message, the user would lose what was typed and these lines would still pass.

The second half is looser than it looks. After the duplicate ID number the test asks only that `shown` returns some `ParticipantEditFragment`. The form from the empty surname is never submitted successfully or closed by the test, so it may well still be there at that point. If so, the `assertNotNull` can be satisfied by that leftover form while the refused one has gone. I want the check tied to the particular form that was refused.

`add` already returns the form it submitted, so nothing new is needed to get hold of it. I keep the returned form in each case and compare it with `assertSame` against what the child fragment manager shows. That is stricter than the non-null check it replaces, because the returned form is a real object and null would fail the comparison too. `assertNotNull` then has no use left in that test, so its import gives way to `assertSame`. This relies on `tapTo` and `shown` handing back the same fragment instance, which is probably so since both are asked for the fragment by class, but it has to be confirmed when the test runs.

Staying open matters only because the user can then fix the mistake, so the test now does that. With ID number 8001015009087 and an empty surname, the present lines see the toast and 0 participants, then start a fresh form with the surname filled in. The new lines see the same toast and the same 0, find the same form open, type the surname into it and submit again, after which 1 participant is listed. The duplicate then goes the same way: it is refused with the count at 1, its ID number becomes 9202025009088 on the same form, and the count reaches 2.

That second save needs room for two dependants, so the test sets the limit to 2 instead of leaning on whatever the backend gives by default. I also wait for the name in the list as well as the backend's count. The backend may know of the dependant slightly before the screen has handled the answer, and opening the next form in that gap could be fragile.

Removal has the opposite gap: the only removal in the present lines answers with `BUTTON_POSITIVE`. A screen that sends the removal whatever the answer would pass. I give the click, the wait and the answer a small `remove` helper that takes the button, so that confirming and declining go through identical steps. The alternative is to repeat those lines in a second test, but then the two could drift apart. The helper also settles after the answer, so the checks that follow a declined removal run once the pending work on the phone is done.

The declined case gets its own test with a limit of 1. One dependant then fills the list and hides the add button, which makes the button a second witness: if the row were dropped from the screen, the button should come back. After `BUTTON_NEGATIVE` I expect 1 participant, the name still in the list and the button still `GONE`. It assumes the confirmation dialog offers a negative button, which is the usual shape of such a dialog but still needs checking.

Inside the existing limit test the removal keeps its outcome: it confirms for row 0 and waits for one participant and a visible add button. I leave out blank names and blank ID numbers, because I would have to guess their messages. The opening comment should mention the declined removal and the correction, so that it describes what the class really pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the funeral cover dependants screen against the backend's participant list: adding,
  * editing and removing up to the limit the server sets, with the add button hidden at the limit.
- * It also checks that a missing field or a refused ID number keeps the form open, and that the
+ * It also checks that a declined removal changes nothing, that a missing field or a refused ID
+ * number keeps the form open for a correction, and that the
  * saving dialog gives up after ten seconds with no answer while the held request still completes
  * later.
  */
@@ -10,7 +11,7 @@
 import static ca.lantarix.b2b.user.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +65,16 @@
         return form;
     }
 
+    /**
+     * Taps the remove button of a row and answers the confirmation with the given dialog button.
+     */
+    private void remove(FuneralCoverFragment cover, int position, int button) {
+        row(cover, position).findViewById(R.id.ibtRemoveParticipant).performClick();
+        settle();
+        answer(button);
+        settle();
+    }
+
     @Test
     public void addsEditsAndRemovesDependantsUpToTheLimit() {
         // A limit of 2 lets the test reach it with two adds.
@@ -90,9 +101,7 @@
         waitFor(() -> client.participants.size() == 2 && addVisibility(cover) == View.GONE);
 
         // Row 0 is Sipho; the removal asks for confirmation first.
-        row(cover, 0).findViewById(R.id.ibtRemoveParticipant).performClick();
-        settle();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        remove(cover, 0, DialogInterface.BUTTON_POSITIVE);
         // With one dependant left the add button shows again.
         waitFor(() -> client.participants.size() == 1 && addVisibility(cover) == View.VISIBLE);
         assertEquals("Lindiwe", client.participants.get(0).name);
@@ -100,20 +109,43 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheDependant() {
+        // With a limit of 1 the add button would show again if the dependant went away.
+        backend.setParticipantLimit(client.id, 1);
+        FuneralCoverFragment cover = openCover();
+        add(cover, "Sipho", "Dlamini", "8001015009087");
+        waitFor(() -> seen(cover).contains("Sipho Dlamini") && addVisibility(cover) == View.GONE);
+
+        remove(cover, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, client.participants.size());
+        assertTrue(seen(cover).contains("Sipho Dlamini"));
+        assertEquals(View.GONE, addVisibility(cover));
+    }
+
+    @Test
     public void anIncompleteOrRefusedDependantKeepsTheFormOpen() {
+        // Room for two dependants, so the limit refuses neither of them.
+        backend.setParticipantLimit(client.id, 2);
         FuneralCoverFragment cover = openCover();
         // An empty surname is refused on the phone; nothing reaches the backend.
-        add(cover, "Sipho", "", "8001015009087");
+        ParticipantEditFragment incomplete = add(cover, "Sipho", "", "8001015009087");
         assertEquals("Please enter the dependant's surname", lastToast());
         assertEquals(0, client.participants.size());
+        assertSame(incomplete, shown(cover.getChildFragmentManager(), ParticipantEditFragment.class));
 
-        add(cover, "Sipho", "Dlamini", "8001015009087");
-        waitFor(() -> client.participants.size() == 1);
+        // Filling in the surname on the same form is enough to save the dependant.
+        type(incomplete, R.id.etSurname, "Dlamini");
+        tap(incomplete, R.id.btSubmit);
+        waitFor(() -> client.participants.size() == 1 && seen(cover).contains("Sipho Dlamini"));
         // The same ID number is refused by the backend, and the form stays open for a fix.
-        add(cover, "Thabo", "Dlamini", "8001015009087");
+        ParticipantEditFragment refused = add(cover, "Thabo", "Dlamini", "8001015009087");
         waitFor(() -> "This ID number is already listed".equals(lastToast()));
-        assertNotNull(shown(cover.getChildFragmentManager(), ParticipantEditFragment.class));
+        assertSame(refused, shown(cover.getChildFragmentManager(), ParticipantEditFragment.class));
         assertEquals(1, client.participants.size());
+
+        type(refused, R.id.etIdNumber, "9202025009088");
+        tap(refused, R.id.btSubmit);
+        waitFor(() -> client.participants.size() == 2 && seen(cover).contains("Thabo Dlamini"));
     }
 
     @Test
